Once a multi-threaded download has started, nothing can stop it. The caller starts the transfer and then can only poll the progress rate. If the user backs out of an update, or the caller no longer wants the file, every part thread keeps pulling bytes until its range is done. The target file also stays open in each of them.

I want a way to abort a running download. Parts that have not started should never start. Running parts should stop promptly, even while blocked on the network, and release the target file. The abort must not be reported as a failure.

Today download() starts a background thread. That thread asks for the content length, sizes the target file and creates one DownThread per part, starting each one as it is created. After that nothing refers to those threads again. Each DownThread opens its own HttpURLConnection, sends a Range request and loops over in.read until it has written size bytes or the stream ends. No signal from outside can reach that loop, so once download() has been called the only end is completion or an IOException. The class has no way to abort.

A flag alone is not enough, because a part can sit inside in.read for a long time on a slow or stalled server and would only see the flag after the next chunk arrives. So I want two mechanisms. The first is a volatile cancelled flag that the read loop checks before every read and that the starter checks before starting each part. The second is a way for cancel() to disconnect each part's connection, so a blocked read returns with an IOException at once.

For the second, the starter has to keep the part threads. I build them into an array first, publish it through a volatile threads field, and only then start them, checking cancelled before each start. I prefer this to the alternative of interrupting the threads. Thread.interrupt does not unblock a socket read on a plain HttpURLConnection stream, while disconnect() does. Each DownThread records its connection in a volatile field, and cancel() calls a small disconnect() on every part.

There is an ordering race. cancel() can run after a part has opened its connection but before the part has stored it, and then cancel() sees null and disconnects nothing. To cover that, the part stores the connection first and then checks cancelled again, disconnecting itself and returning if it is set. Either cancel() sees the connection, or the part sees the flag. The part also checks cancelled on entry next to the existing size <= 0 test, so a part that was created but started just before the flag flipped returns without connecting. Disconnecting twice, once from each side, is harmless.

A disconnect makes the blocked read, or getInputStream, throw an IOException, and the catch block today turns every such exception into failed = true. That would make getCompleteRate report -1 for a deliberate abort. So in the part's catch, failed is set and the trace printed only when cancelled is false. The starter's catch stays as it is, because cancel() never touches the starter's length request, so an exception there is still a real failure.

Today a part closes the file only on the normal path, after the loop. An exception thrown from inside the loop skips both closes and leaves the RandomAccessFile open. That was a leak on failure before, but cancellation now deliberately sends parts through the exception path. So I move the file variable out of the try and close it in a finally block. RandomAccessFile.close on an already closed file does nothing, so the normal path, which still closes it inside the try, behaves as it does now. An IOException from that final close is only printed, because the file was either closed already or the part has already ended with an exception. The input stream needs no extra handling, since disconnect releases it.

getCompleteRate itself does not change. After cancel() the slots in downLength simply stop growing, so the caller sees the fraction actually written. That is the honest answer, and it keeps -1 meaning a real failure.

As an example, take a 10-byte file over 3 threads: partSize is 10 / 3 + 1 = 4, so the parts cover bytes 0-3, 4-7 and 8-9. Suppose part 0 has written its 4 bytes and parts 1 and 2 are blocked in read. Under the present code the caller cannot stop them. Under the new code cancel() disconnects the connections of parts 1 and 2, their reads throw, and no failure is recorded. Their files are closed in the finally block, and getCompleteRate returns 4 / 10 = 0.4 from then on instead of -1. As a second example, if cancel() is called before the starter reaches its start loop, the target file is still sized but no part thread starts, and the rate stays at 0.

The existing caller constructs the object with five threads, calls download() and polls getCompleteRate. None of that changes, and cancel() is purely additive. I also mention cancel in the class comment and in the loop comment, because both would otherwise describe the loop as stopping only on size or end of stream.

A test should run against a local HTTP server that serves the first chunk of each range and then stalls. It should check that cancel() makes every part thread terminate within a short timeout and that getCompleteRate afterwards is non-negative and below 1. It should also check that calling cancel() right after download() leaves the rate at 0 with no failure recorded.

@@ -4,7 +4,8 @@
  * into threadNum byte ranges. Each range goes to its own DownThread, which fetches it with an HTTP
  * Range request and writes it at its own offset in the shared file. Each DownThread adds the bytes
  * it has written to its own slot of downLength, and getCompleteRate sums those slots against
- * fileSize. An IOException in any thread sets the shared failed flag.
+ * fileSize. An IOException in any thread sets the shared failed flag. cancel() stops the download:
+ * parts not yet started never start, and running parts are disconnected and stop writing.
  */
 package com.solranex.mylibrary.common;
 
@@ -32,6 +33,13 @@
      * the change.
      */
     private volatile boolean failed;
+    /**
+     * Set by cancel(); every thread checks it and stops, and an IOException raised while it is set
+     * does not count as a failure.
+     */
+    private volatile boolean cancelled;
+    /** The part threads, once download() has created them; cancel() disconnects each of them. */
+    private volatile DownThread[] threads;
 
     public DownUtil(String path, String targetFile, int threadNum) {
         this.path = path;
@@ -56,8 +64,16 @@
                     // threads gives partSize 4 and parts 0-3, 4-7 and 8-9, with Math.min trimming
                     // the last part.
                     long partSize = fileSize / threadNum + 1;
+                    DownThread[] parts = new DownThread[threadNum];
                     for (int i = 0; i < threadNum; i++) {
-                        new DownThread(i, i * partSize, Math.min(partSize, fileSize - i * partSize)).start();
+                        parts[i] = new DownThread(i, i * partSize, Math.min(partSize, fileSize - i * partSize));
+                    }
+                    threads = parts;
+                    for (DownThread part : parts) {
+                        if (cancelled) {
+                            break;
+                        }
+                        part.start();
                     }
                 } catch (IOException e) {
                     failed = true;
@@ -65,6 +81,21 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Stops the download: parts not yet started never start, and running parts disconnect and stop
+     * writing. The bytes already written stay in targetFile, and getCompleteRate keeps reporting
+     * them; a cancelled download does not count as failed.
+     */
+    public void cancel() {
+        cancelled = true;
+        DownThread[] parts = threads;
+        if (parts != null) {
+            for (DownThread part : parts) {
+                part.disconnect();
+            }
+        }
     }
 
     /** 0 to 1; 0 until the file's size is known; -1 once a part of the download has failed. */
@@ -86,6 +117,8 @@
         private int index;
         private long start;
         private long size;
+        /** This part's connection once opened, so that cancel() can disconnect it. */
+        private volatile HttpURLConnection conn;
 
         DownThread(int index, long start, long size) {
             this.index = index;
@@ -93,25 +126,41 @@
             this.size = size;
         }
 
+        /** Disconnects this part's connection, if it has one, so a blocked read returns. */
+        void disconnect() {
+            HttpURLConnection current = conn;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
         @Override
         public void run() {
             // A part can start at or past the end of the file. For example, 4 bytes over 3 threads
             // gives parts of 2, 2 and 0 bytes, and the thread with 0 bytes does nothing.
-            if (size <= 0) {
+            if (size <= 0 || cancelled) {
                 return;
             }
+            RandomAccessFile file = null;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+                this.conn = conn;
+                // cancel() may have run before this connection was recorded, so check again.
+                if (cancelled) {
+                    conn.disconnect();
+                    return;
+                }
                 // The Range end is inclusive, hence size - 1.
                 conn.setRequestProperty("Range", "bytes=" + start + "-" + (start + size - 1));
                 InputStream in = conn.getInputStream();
-                RandomAccessFile file = new RandomAccessFile(targetFile, "rw");
+                file = new RandomAccessFile(targetFile, "rw");
                 file.seek(start);
                 byte[] buffer = new byte[8192];
                 int read;
-                // Stops after size bytes even if the server sends more; Math.min trims the last
-                // chunk so a part never writes into the next part's range.
-                while (downLength[index] < size && (read = in.read(buffer)) != -1) {
+                // Stops after size bytes even if the server sends more, or as soon as cancel() is
+                // called; Math.min trims the last chunk so a part never writes into the next
+                // part's range.
+                while (!cancelled && downLength[index] < size && (read = in.read(buffer)) != -1) {
                     int count = (int) Math.min(read, size - downLength[index]);
                     file.write(buffer, 0, count);
                     downLength[index] += count;
@@ -119,8 +168,20 @@
                 file.close();
                 in.close();
             } catch (IOException e) {
-                failed = true;
-                e.printStackTrace();
+                // A disconnect from cancel() makes the read throw; that is not a failure.
+                if (!cancelled) {
+                    failed = true;
+                    e.printStackTrace();
+                }
+            } finally {
+                // Closing again after a normal close does nothing.
+                if (file != null) {
+                    try {
+                        file.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
